When a user grants or revokes third-party AI consent and the server does not accept the update, the choice is kept only until the next load. That load then replaces it with the server's older answer, so the user's decision silently flips back.

A choice the server has not confirmed should survive later loads and app restarts, and loading should deliver it before the server's answer is trusted. A choice made while a load is running must also win. Local state should still change immediately, though overlapping server calls may wait for each other.

The store changes local state first and talks to the server second. In `grantConsent` and `revokeConsent` the preference, the timestamp and `consentState` are all written before `updateLLMConsent` is called, and the only thing that comes out of a failed call is a `false` return value. The comment on `grantConsent` says the local grant stays in place in that case, which is true at that moment.

The trouble is that nothing records the failure. `loadRemoteConsentIfLoggedIn` takes any `NetworkSuccess` from `getLLMConsent` and writes `response.value.accepted` over the local value. It has no way to tell a local value that the server agreed to from one the server never received, so the promise in the comments lasts only until the next successful load.

Take a user whose stored value is `true` on both sides and who revokes while offline. Under the present lines `KEY_CONSENT_V1` becomes `false`, the update fails, and `revokeConsent` returns `false`. On the next load the server still answers `accepted = true`, and the preference and the flow go back to `true`. With the new lines the revoke also stores a pending marker. The next load sees it and sends `false` first. If that succeeds, the read that follows should return `false`, and if it fails, the load stops there and the local `false` stays.

The marker has to live in the same preferences as the choice itself, because a failed update followed by a restart is the ordinary way to reach this state. I write it in the same editor transaction as the value and the timestamp, so a stored choice is never without its marker. Because it is set before the network call, it also remains when the coroutine is cancelled or the call throws, and not only when the repository returns an error response. Existing installs have no such key, so the default of `false` gives them the load behaviour they have now.

An alternative the code suggests is to compare `KEY_CONSENT_UPDATED_AT` with `response.value.updatedAt` and let the newer one win. I decide against it. The local timestamp comes from the device clock and the other from the server, so a device running slow would lose a fresh choice. It would also leave the server uninformed, since winning locally does not send anything. Rolling the local value back on failure would at least be consistent, but it would discard a decision the user has just made, and the comments clearly intend to keep it.

There is a second way to lose a choice. If a load is waiting on `getLLMConsent` when the user taps grant, the answer may describe the server as it was before the tap. Under the present lines that answer overwrites the grant when it arrives. Checking the marker again after the read closes this: a pending choice at that point is newer than the response, so the response is dropped. This check is only sound if the update for that choice cannot finish while the read is still running, because a finished update clears the marker.

That is why the server calls are serialised with a coroutine `Mutex`. The local write stays outside the lock, so collectors of the flow still see the tap at once even when a load is in progress. What a caller can notice is that `grantConsent` or `revokeConsent` may take longer to return, as its update waits for an earlier server call to end. I accept that, since the alternative is updates reaching the server in an uncertain order.

Inside the lock, `sendLocalChoice` sends the current `consentState.value` rather than a value passed by the caller. Suppose a grant is being sent and the user revokes in the meantime. When the grant succeeds, the current value is `false` and not the `true` that was sent, so the marker stays, and the waiting revoke then sends `false`. If the user grants once more before that, the waiting call sends `true`, which is the latest choice. The last call to run therefore always carries the last decision.

This gives the Boolean result a slightly more precise meaning. For a single tap it still says whether the server accepted that tap. For a call overtaken by a newer choice while it waited, it says whether the server accepted the newer one. `PrivacyViewModel` calls all three methods, and their signatures are unchanged, so it needs no adjustment to compile. It should still be checked whether it does anything with the result that would care about the overtaken case.

Two limits are worth stating. Comparing the current value and clearing the marker are two steps without a suspension point between them, so they are safe when callers share one thread, which is probably the main thread here. Also, the marker is not tied to an account, so a pending choice would be sent for whoever is logged in at the next load. The stored preference itself has no account attached either, but it remains to be checked whether logout clears these preferences.

The comments have to follow the behaviour. The header says that loading overwrites both copies with the server's answer, and the comment on the load says that only a `NetworkSuccess` changes anything; both need the pending case. The timestamp remark moves to the helper that now writes it for both methods, which also removes the duplicated editor chains. The new preference key sits beside the existing ones, whose names and stored values stay as they are.

Tests should pin down the offline revoke first: with an update that fails and a server that answers `true`, a load leaves the flow at `false` and does not read. With an update that succeeds on the second attempt, the load sends `false` once and later loads follow the server again. A third case holds `getLLMConsent` open, grants during the wait, releases an answer of `false`, and expects the flow to stay `true`. A fourth builds a second store over the same preferences to show that the pending choice survives a restart.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's third-party AI consent flag in private SharedPreferences and mirrors it in a
- * StateFlow that starts from the stored value, or false if none. loadRemoteConsentIfLoggedIn
- * overwrites both with the server's answer. grantConsent and revokeConsent change local state
- * first and then report whether the server accepted the update. As a singleton, one instance and
- * its flow are shared by every collector.
+ * StateFlow that starts from the stored value, or false if none. grantConsent and revokeConsent
+ * change local state first and then report whether the server accepted the update. A choice the
+ * server has not accepted is remembered as pending, and loadRemoteConsentIfLoggedIn sends it before
+ * it overwrites local state with the server's answer. As a singleton, one instance and its flow are
+ * shared by every collector.
  */
 package live.vync.core.privacy
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.vync.core.network.ApiError2 as ApiError
 import live.vync.core.network.NetworkSuccess
 import live.vync.features.settings.repository.SettingsRepository
@@ -30,6 +33,12 @@
     @ApplicationContext private val context: Context,
     private val settingsRepository: SettingsRepository,
 ) {
+
+    /**
+     * Held around server calls only, so that reads and updates never overlap. Local state changes
+     * without waiting for it.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
@@ -46,12 +55,18 @@
     val consentFlow: StateFlow<Boolean> = consentState.asStateFlow()
 
     /**
-     * Only a NetworkSuccess changes anything. An ApiError is logged and leaves local state as it
-     * was, and any other response is ignored.
+     * A pending choice is sent first. If the server still does not accept it, the choice is kept
+     * and nothing is read. Otherwise only a NetworkSuccess changes anything: an ApiError is logged
+     * and leaves local state as it was, and any other response is ignored.
      */
-    suspend fun loadRemoteConsentIfLoggedIn() {
+    suspend fun loadRemoteConsentIfLoggedIn(): Unit = syncMutex.withLock {
+        if (hasPendingChoice() && !sendLocalChoice()) return@withLock
+
         when (val response = settingsRepository.getLLMConsent()) {
             is NetworkSuccess -> {
+                // A choice made while the read was in flight is newer than this answer.
+                if (hasPendingChoice()) return@withLock
+
                 // apply() writes to disk asynchronously, while the flow below updates at once.
                 prefs
                     .edit()
@@ -67,18 +82,12 @@
 
     /**
      * The local grant stays in place even when the server call fails, so a false result means only
-     * that the server did not confirm it. The timestamp is a UTC ISO-8601 instant.
+     * that the server did not confirm it yet. The next load sends it again. If a newer choice
+     * replaces this one before it is sent, the result is about the newer choice.
      */
     suspend fun grantConsent(): Boolean {
-        val nowIso = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
-        prefs
-            .edit()
-            .putBoolean(KEY_CONSENT_V1, true)
-            .putString(KEY_CONSENT_UPDATED_AT, nowIso)
-            .apply()
-        consentState.value = true
-
-        return settingsRepository.updateLLMConsent(true, CONSENT_VERSION) is NetworkSuccess
+        storeLocalChoice(true)
+        return syncMutex.withLock { sendLocalChoice() }
     }
 
     /**
@@ -86,15 +95,42 @@
      * fails.
      */
     suspend fun revokeConsent(): Boolean {
+        storeLocalChoice(false)
+        return syncMutex.withLock { sendLocalChoice() }
+    }
+
+    /**
+     * Marks the choice as pending in the same write, so it stays pending even if the server call
+     * is cancelled or never starts. The timestamp is a UTC ISO-8601 instant.
+     */
+    private fun storeLocalChoice(accepted: Boolean) {
         val nowIso = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
         prefs
             .edit()
-            .putBoolean(KEY_CONSENT_V1, false)
+            .putBoolean(KEY_CONSENT_V1, accepted)
             .putString(KEY_CONSENT_UPDATED_AT, nowIso)
+            .putBoolean(KEY_CONSENT_PENDING, true)
             .apply()
-        consentState.value = false
+        consentState.value = accepted
+    }
 
-        return settingsRepository.updateLLMConsent(false, CONSENT_VERSION) is NetworkSuccess
+    private fun hasPendingChoice(): Boolean = prefs.getBoolean(KEY_CONSENT_PENDING, false)
+
+    /**
+     * Sends the current local choice and returns whether the server accepted it. Call only while
+     * holding syncMutex.
+     */
+    private suspend fun sendLocalChoice(): Boolean {
+        val accepted = consentState.value
+        if (settingsRepository.updateLLMConsent(accepted, CONSENT_VERSION) !is NetworkSuccess) {
+            return false
+        }
+
+        // If the user changed their mind during the call, the newer choice is still pending.
+        if (consentState.value == accepted) {
+            prefs.edit().putBoolean(KEY_CONSENT_PENDING, false).apply()
+        }
+        return true
     }
 
     companion object {
@@ -105,6 +141,7 @@
         private const val PREFS_NAME = "vync_ai_privacy_prefs"
         private const val KEY_CONSENT_V1 = "ai_third_party_consent_v1"
         private const val KEY_CONSENT_UPDATED_AT = "ai_third_party_consent_v1_updated_at"
+        private const val KEY_CONSENT_PENDING = "ai_third_party_consent_v1_pending"
         private const val CONSENT_VERSION = "v1"
     }
 }
